When `ProductHolder.onFailure` has to run its `BinderTask` on the main thread and that fails, the camera teardown that should follow is skipped entirely. A timeout after 30 seconds, an interrupt, a refused post or an exception from the task itself all leave the `CameraBinder` holding its old session, release result and collections. The teardown should happen in every one of these cases, and the caller should still receive the failure afterwards. This matters because `onFailure` is itself a cleanup path, so it must not leave stale camera state behind. The successful path should behave as it does today.

`onFailure` does two jobs in sequence. It first gets `BinderTask(5, values)` to run on the main thread, and it then resets the state held by the `CameraBinder`. The second job depends on the first one returning normally, because both sit in one straight method body. The existing comment even says that a timeout or an interrupt throws before any of the teardown runs. For a method whose purpose is to clean up after a failure, that is the wrong outcome.

There are four ways to leave the method early. Off the main thread, `latch.await` can return false after 30000 ms, which leads to an `IllegalStateException`. It can also be interrupted, which leads to an `InterruptedRuntimeException`. `Handler.post` can return false when the looper is quitting, and `MainThreadChecks.checkState` then presumably throws. On the main thread, `pk.run()` can throw directly. In all four cases `values.session` keeps the old session, the release result is never replaced, `activeKeys` is not cleared and `values.update(null, null)` is never called.

Take a caller on a worker thread while the main thread is blocked for longer than the wait, with three entries in `activeKeys` and a non-null session. Today the call throws "Timeout to wait main thread execution", and afterwards the session is still set and `activeKeys` still has three entries. With the new behaviour the call throws the same exception with the same message, but by then `values.session` is null, `activeKeys` is empty and `update` has been called. If the main thread finishes the task in time instead, nothing is thrown and the steps happen in the same order as now.

The direct way to get this is `try`/`finally`: the `try` runs the task on the main thread, and the `finally` performs the teardown. I move the main-thread part into a private `runOnMainThread` and the reset into a private `tearDown`, so `onFailure` reads as exactly those two steps. Without the split, the whole reset would sit indented inside a `finally` block, below a nested `if`, `try` and `catch`, and the guarantee would be hard to spot.

I considered catching the timeout and the interrupt, remembering the exception and throwing it at the end. That covers only the cases I list explicitly, so a refused post or an exception from `pk.run()` would still skip the reset unless I caught those as well. I also considered swallowing the timeout, since the state ends up clean anyway. That would hide the fact that `BinderTask` did not complete, and callers that rely on the exception today would stop receiving it.

A timeout does not cancel the task. The posted `LatchedTask` stays in the main thread's queue and can run later, as it can today. I leave it there, because removing it would mean that `BinderTask` never does its work, and that work is probably still wanted. The consequence is that `tearDown` may now overlap with a late `BinderTask`, which could not happen while a timeout ended the method.

That overlap affects how `surface` is read. The present code checks a local `surface` for null, but then reads `values.surface` a second time to call `b()`. If another thread sets the field to null between the two reads, the cast to the non-null type throws a `NullPointerException`. I do not know that `BinderTask` touches that field, but there is no reason to depend on it. Calling `b()` on the local that was already checked removes the second read, and it gives the same object whenever the field has not changed.

One property of `finally` needs care: if `tearDown` itself throws, its exception replaces the one from the wait. I accept that, because an exception from those steps already reaches the caller today. What still has to be checked is whether `values.update` and the release call on `surface` are safe when `BinderTask` has not finished. They already run on the calling thread after a successful wait, so the thread is not new, only the possible overlap is.

The values stay as they are: the 30000 ms limit, the two message texts, the exception types and the arguments to `LatchedTask` and `CameraTask`. The reset also remains a single block under `values.lock`, with `update` called after the lock is released. The comment about the skipped teardown becomes false, so it has to be rewritten to say that the teardown runs in every case.

A test should call `onFailure` from a worker thread and interrupt that thread while the main looper is held up. It should then assert that `InterruptedRuntimeException` is thrown, that `values.session` is null and that `activeKeys` is empty. The interrupt case is the most practical one, because it does not have to wait out the full limit. A second test should cover the successful path with and without a `surface`, so that `ImmediateResult.DONE` is still the release result when there is none.

@@ -319,26 +319,20 @@
     override fun onFailure(e: Throwable) {
         val values = payload as CameraBinder
         val pk = BinderTask(5, values)
-        // BinderTask must run on the main thread. Off the main thread, this method posts the task
-        // and blocks for up to 30 seconds. A timeout or an interrupt throws before any of the
-        // teardown below runs.
-        if (IntentUtils.isMainThread()) {
-            pk.run()
-        } else {
-            val latch = CountDownLatch(1)
-            MainThreadChecks.checkState(
-                "Unable to post to main thread",
-                Handler(Looper.getMainLooper()).post(LatchedTask(28, pk, latch))
-            )
-            try {
-                if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                    throw IllegalStateException("Timeout to wait main thread execution")
-                }
-            } catch (e1: InterruptedException) {
-                throw InterruptedRuntimeException(e1)
-            }
-        }
-
+        // BinderTask can throw, and the wait for it can time out or be interrupted. The teardown
+        // runs in every case, and the failure still reaches the caller afterwards.
+        try {
+            runOnMainThread(pk)
+        } finally {
+            tearDown(values)
+        }
+    }
+
+    /**
+     * Drops the session, stores the release result and clears both collections. After a timeout
+     * BinderTask may still be queued or running, so surface is read only once.
+     */
+    private fun tearDown(values: CameraBinder) {
         val surface = values.surface as androidx.camera.core.b?
         val releaseResult: PendingResult
         // With a surface present, CameraTask runs when its session future completes and the
@@ -346,13 +340,14 @@
         if (surface != null) {
             val session = surface.n
             FutureUtils.onComplete(session.future, CameraTask(5, values))
-            releaseResult = (values.surface as androidx.camera.core.b).b()
+            releaseResult = surface.b()
         } else {
             releaseResult = ImmediateResult.DONE
         }
 
         // These fields are reset together under values.lock, so other holders of the lock see the
-        // session, the release result and both collections change at once.
+        // session, the release result and both collections change at once. This holds after a
+        // failed BinderTask too.
         synchronized(values.lock) {
             values.session = null
             values.releaseResult = releaseResult
@@ -362,6 +357,30 @@
 
         // update runs after the lock is released.
         values.update(null, null)
+    }
+
+    /**
+     * Runs the task directly on the main thread. Off the main thread, it posts the task and blocks
+     * for up to 30 seconds. A timeout or an interrupt throws, but the posted task stays queued and
+     * can still run later.
+     */
+    private fun runOnMainThread(task: BinderTask) {
+        if (IntentUtils.isMainThread()) {
+            task.run()
+            return
+        }
+        val latch = CountDownLatch(1)
+        MainThreadChecks.checkState(
+            "Unable to post to main thread",
+            Handler(Looper.getMainLooper()).post(LatchedTask(28, task, latch))
+        )
+        try {
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw InterruptedRuntimeException(e)
+        }
     }
 
     /**
